The mine sticker list always puts exactly three stickers in a row, whatever the window width. On a tablet, or on a phone held sideways, each square cell takes a third of a wide window, so the stickers become huge and very few fit on screen. We want wide windows to show more stickers per row at a sensible size. Ordinary portrait phones must keep today's three-column layout. Which stickers the page lists, their order and what a tap does must not change, and callers should not have to pass anything new.

The grid is fixed at three columns in three separate expressions. The loop runs over `0 until 3`, each `Box` has a weight of `1f / 3f`, and the flat index is `rowIndex * 3 + columnIndex`. A fourth dependency is less obvious: `items(rowCount)` uses a number from the caller, and that number only makes sense if a row holds three stickers.

Because each cell is square through `aspectRatio(1f)`, width decides height as well. If the list fills an 840dp window, a cell is 280dp wide and 280dp tall, and the 5dp padding leaves a 270dp image. Two rows then need 560dp of height to show six stickers. On a 411dp phone the same expressions give cells of about 137dp, which is a good size, so the fault is the fixed count and not the cell layout.

So the column count has to follow the window width, with three as the lower limit. I divide the width in dp by a target cell width of 140dp and coerce the result to at least three. A 411dp window gives 2, which is raised to 3, so portrait phones keep their layout. The fourth column appears at 560dp, since 559 / 140 is still 3 in integer division. An 800dp window gets five columns of 160dp, and an 840dp window gets six columns of 140dp. I set no upper limit, because once there are more than three columns a cell is never narrower than the target.

The width has to be known before any row composes, because `items` needs its count when `invoke` runs, and `invoke` is a plain function, not a composable one. That rules out `LocalConfiguration`, and it also rules out measuring with `BoxWithConstraints` inside a row, which would be too late to change the number of rows. The class already holds `activity`, so I read `screenWidthDp` from its resources configuration. In split screen that value describes the app's window, not the whole display, which is what I want here.

`activity` is nullable, so a missing one falls back to three columns, which is today's layout. An undefined `screenWidthDp` is 0 and also ends at three through the lower limit. Neither case needs separate handling in the grid.

Another option is a column count parameter on the constructor. I decide against it because it would push the width rule and a matching `rowCount` onto the caller, where the two could disagree. `MineStickerContentLambda.kt` constructs `StickerListContent`, and with the constructor's parameters unchanged that call compiles as it does now. A `LazyVerticalGrid` with adaptive cells would be the usual tool for a new screen, but this class fills a `LazyListScope`, so it would mean replacing the list that hosts it.

`rowCount` needs care. It also limits how many stickers can appear: with a `rowCount` of 2, no sticker past the sixth is ever drawn, even if the list is longer. If I simply derived rows from `stickers.size`, a caller that relies on that limit would suddenly show more. I therefore keep `rowCount` as a count of three-sticker rows and treat `rowCount * 3` as the number of stickers it allows. At three columns the value goes to `items` unchanged, so even a `rowCount` larger than the list needs gives the same rows as before.

For wider rows I take the smaller of `stickers.size` and that allowance, then divide by the column count and round up. Take seven stickers and a `rowCount` of 3 at 840dp. Today that gives three rows of 280dp cells, the last with one image and two empty boxes. With six columns the allowance is 9, the smaller number is 7, and (7 + 5) / 6 gives two rows: one full, and one with a single image and five empty boxes. On a 411dp phone the same input still gives three rows of three cells.

The row total alone does not keep the limit, because the last wide row can have cells beyond it. With ten stickers, a `rowCount` of 2 and five columns, six stickers are allowed and two rows are needed, but those rows have ten cells. If cells were checked only against `stickers.size`, stickers seven to ten would appear on a tablet and not on a phone. The lookup for a cell therefore has to apply the allowance too, and return null past it as well as past the end of the list.

At three columns that extra check never takes effect, because the highest index a row can produce is `rowCount * 3 - 1`. The lookup still reads the list when the cell composes, as the present bounds check does, so I do not capture a size earlier and rely on it later. The click handler keeps receiving the whole `stickers` list together with the tapped one, so a tap means the same thing in either layout.

The cell weight can become `1f`. `Row` shares its width in proportion to the weights, so equal weights give equal cells for any number of columns, and the empty boxes still hold their space in the last row. The column count itself should be computed once per `invoke` and captured by the row lambda. If each row read the configuration for itself, its index arithmetic could use a different width from the one behind the row total.

One point still has to be checked. If the activity is recreated on rotation, which is the platform default, a new `StickerListContent` sees the new width. If the manifest makes the activity handle size changes itself, the column count only updates when the list content is built again, and the screen that hosts the list would probably have to read the configuration to trigger that. It would not break the grid in the meantime, since the total and the rows keep using the same captured count.

Tests should pin the width limits first: 411dp and 559dp give three columns, 560dp gives four, 840dp gives six, and a null `activity` gives three. Seven stickers with a `rowCount` of 3 should give three rows at three columns and two at six. The case of ten stickers with a `rowCount` of 2 at five columns deserves its own test, because exactly six images must appear there. A tap in the second row of a wide grid should also deliver the sticker at the expected flat index.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a sticker page's items when invoked as a LazyListScope builder. While the
- * visibility state is true, it adds either rows of three sticker images or one empty-state item,
+ * visibility state is true, it adds either rows of sticker images, at least three to a row and more
+ * when the window is wide, or one empty-state item,
  * then a get-more hint for non-CREATE types, then a trailing block of FavoriteDialogState content,
  * a banner ad and more FavoriteDialogState content. Sticker taps and hint taps go to
  * onStickerClick and onGetMoreClick with this instance's activity, source and type. The pager
@@ -32,6 +33,8 @@
 internal class StickerListContent(
     private val isVisible: State<Boolean>,
     private val stickers: List<Sticker>,
+    // Counted in rows of three stickers, whatever number of columns is shown, so it also limits the
+    // list to rowCount * 3 stickers.
     private val rowCount: Int,
     private val type: MineStickerPageType,
     private val activity: FragmentActivity?,
@@ -47,33 +50,34 @@
             return
         }
         if (stickers.isNotEmpty()) {
-            // rowCount comes from the caller and is not checked against stickers.size; with seven
-            // stickers and three rows, the last row holds one image and two empty boxes.
-            lazyListScope.items(rowCount) { rowIndex ->
+            // Computed once here so that the row total and the index arithmetic in every row use
+            // the same number of columns.
+            val columnCount = columnCountForWindow()
+            // With seven stickers and a rowCount of three, three columns give three rows, the last
+            // with one image and two empty boxes; six columns give two rows.
+            lazyListScope.items(rowCountFor(columnCount)) { rowIndex ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Three stickers per row
-                    for (columnIndex in 0 until 3) {
-                        // Each cell takes a third of the row width and stays square, so empty
-                        // cells still reserve space and keep the columns aligned.
+                    for (columnIndex in 0 until columnCount) {
+                        // Each cell takes an equal share of the row width and stays square, so
+                        // empty cells still reserve space and keep the columns aligned.
                         Box(
                             modifier = Modifier
-                                .weight(1f / 3f)
+                                .weight(1f)
                                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
                                 .padding(5.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Flat index from row and column; for example, row 2, column 1 gives 2
-                            // * 3 + 1 = 7.
-                            val stickerIndex = rowIndex * 3 + columnIndex
-                            // Skips indices past the end of the list, which occur when the sticker
-                            // count is not a multiple of three or when rowCount is larger than the
-                            // number of rows needed.
-                            if (stickerIndex >= 0 && stickerIndex < stickers.size) {
-                                val sticker = stickers[stickerIndex]
+                            // Flat index from row and column; for example, with five columns, row
+                            // 2, column 1 gives 2 * 5 + 1 = 11.
+                            val sticker = stickerAt(rowIndex * columnCount + columnIndex)
+                            // The cell stays empty when there is no sticker for it, which occurs
+                            // when the stickers do not fill the last row or when rowCount is larger
+                            // than the number of rows needed.
+                            if (sticker != null) {
                                 StickerImage(
                                     url = sticker.url,
                                     modifier = Modifier
@@ -136,6 +140,41 @@
         // Keyed with 2, which differs from the MineSticker key above, because keys within one lazy
         // list must be unique.
         lazyListScope.item(2, content = FavoriteDialogState.itemBelowAd)
+    }
 
+    // Number of stickers per row for the width of the activity's window. Windows narrower than
+    // 560dp, and a missing activity, get the minimum of three.
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = activity?.resources?.configuration?.screenWidthDp
+            ?: return MIN_COLUMN_COUNT
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Converts rowCount, which counts rows of three, to the number of rows needed at columnCount
+    // stickers per row.
+    private fun rowCountFor(columnCount: Int): Int {
+        if (columnCount == MIN_COLUMN_COUNT) {
+            return rowCount
+        }
+        val shownCount = minOf(stickers.size, rowCount * MIN_COLUMN_COUNT)
+        // Rounds up so that a partly filled last row is kept.
+        return (shownCount + columnCount - 1) / columnCount
+    }
+
+    // Returns null past the end of the list and past the limit set by rowCount. A wide last row can
+    // have cells beyond that limit, and they must stay empty.
+    private fun stickerAt(index: Int): Sticker? {
+        if (index >= rowCount * MIN_COLUMN_COUNT) {
+            return null
+        }
+        return stickers.getOrNull(index)
+    }
+
+    private companion object {
+        // The layout of ordinary portrait phones, and the row length that rowCount is based on.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every cell can be at least this wide.
+        const val TARGET_CELL_WIDTH_DP = 140
     }
 }
